The what's-new slides can only be configured before their view exists. If the host replaces the button action or adds a page listener while the slides are on screen, the call is accepted but nothing happens until the view is next created, and a page listener can never be withdrawn. Both kinds of listener should take effect immediately on visible slides and survive view recreation. Page listeners should be removable, and the host should be able to ask which page is showing, so a late listener has a starting point. Setup done beforehand must work as it does now.

WhatsNewFragment takes its configuration through plain setters, and the header comment states the catch: everything has to be supplied before onViewCreated, because that is the only place where it is read. setClickListener does nothing but store the reference in clickListener, and addPageListener does nothing but append to pageListeners. Neither touches a view, so once the slides are on screen both calls succeed silently and have no visible result.

The cause is that the fields and the widgets are joined once. onViewCreated attaches each pageListener to the pager and hands clickListener to the continue button, and from then on the widgets hold their own references. Changing the field afterwards changes what the next view will get, not what the current one has. The comment on addPageListener says exactly that, so this is a known limit rather than a slip, but it is an awkward one for a host that wants the button to do something else once the user has got partway through.

Take a concrete case. The slides are shown with the default WhatsNewNextListener, the user is on position 1, and the host calls setClickListener with a listener that finishes onboarding. Today the field holds the new listener while the button still holds the old one, so a tap advances to position 2. With the change the button is given the new listener during the call, and the same tap finishes onboarding.

The page listener case is similar. With the pager on position 1, the host adds a listener and the user swipes on. Today pageListeners has grown by one but the pager knows nothing of it, so the listener hears nothing. With the change it is attached to the pager inside addPageListener and receives onPageSelected(2). In both cases the field is still updated first, so a view that is destroyed and built again picks up the same configuration.

The setters need a way to tell whether there is a wired view. Asking for the pager through findCachedViewById and testing for null is tempting, but it answers a slightly different question: the view can already be found while onViewCreated is still working. If a listener were added in that window, the setter would attach it and onViewCreated would then attach it again from the list, and as far as I know ViewPager does not filter duplicates, so each page change would be reported twice.

So I keep a wiredPager field that is assigned as the very last step of onViewCreated, after the button has its listener. Before that point the setters only store, and onViewCreated picks the values up; after it, onViewCreated is finished with them and the setters do the attaching. Each listener is therefore attached by exactly one of the two. The field also gives the page listener methods the pager directly, without another cast.

The field has to be cleared again in onDestroyView, next to the existing cache clearing. Otherwise a listener added between two views would go to the dead pager, and the fragment would keep that view tree reachable for no purpose. With it cleared, such a listener is only stored, and the next onViewCreated attaches it once.

Removal follows naturally. Once listeners can join at any moment, a host needs a way to take one out, and there is none today. removePageListener takes the listener out of pageListeners and, when a view is wired, out of the pager too. I only touch the pager if the list really contained the listener, so the method cannot detach something that was hooked to the pager by another route. A listener registered twice loses one registration per call in the list, and the pager should behave the same way since it also drops one entry at a time.

One limit is worth writing down rather than working around. ViewPager most likely walks its listeners by index with the count taken up front, so removing one from inside a page callback can upset that walk when others follow. Deferring the removal with a posted runnable would avoid it, but the listener could then still be called after the method returned, and a quick remove followed by an add would end in a confusing order. I prefer an immediate removal with the restriction stated in the Javadoc.

A listener that joins late only hears about the next change, so it does not know where the user is. I considered calling onPageSelected on it straight away, but that reports a selection that did not happen at that moment, and listeners attached during view creation get no such call from this class. A getCurrentPage method leaves the choice to the host: it returns the pager's current item, for example 1 in the case above, or -1 when no view is wired. I choose -1 over 0 because 0 is a real position.

Pages stay as they are. Swapping them under a visible pager means building a new adapter, and since the pages are fragments the fragment manager may still hold the old ones under the same positions; how WhatsNewPagerAdapter copes with that would have to be checked first. It is a larger question than listeners, so setPages merely gets a comment saying that it does not affect a view already shown. The header comment and the ones on clickListener and addPageListener become false and have to be rewritten with the behaviour.

Existing callers should not notice anything. ParkingOnboardingActivity creates the fragment, sets a click listener and adds a page listener on it, probably before the fragment has a view. In that state wiredPager is null, both setters do just the storing they do today, and onViewCreated wires the result in the same order. No signature changes, and the default button action is the same.

Tests should pin down a few things: a click listener set while the view is shown is the one a tap reaches; a page listener added while shown is called once per change, and still once after the view has been destroyed and recreated; a removed listener is silent both on the current view and on the next; and getCurrentPage gives -1 before the view exists and after it is destroyed. The once-only checks matter most, since a double attachment is the easiest way to get this wrong.

@@ -1,8 +1,9 @@
 /*
  * Shows a set of what's-new pages in a ViewPager with a circle indicator and a continue button.
- * The pages, the click listener and any page listeners must be supplied before onViewCreated,
- * because that is the only place they are read to build the adapter and wire the views. By default
- * the button advances to the next page through WhatsNewNextListener.
+ * The pages must be supplied before onViewCreated, because that is the only place they are read to
+ * build the adapter. The click listener and the page listeners may also change while the view is
+ * shown: they reach the views at once and are kept for the next time the view is created. By
+ * default the button advances to the next page through WhatsNewNextListener.
  */
 package nl.talririx.controllers.fragments.whatsnew;
 
@@ -35,20 +36,34 @@
     private List<? extends BaseFragment> pages = Collections.emptyList();
     private ArrayList<ViewPager.OnPageChangeListener> pageListeners = new ArrayList<>();
     /**
-     * Default button action; setClickListener replaces it, but only before the view is created.
+     * Default button action; setClickListener replaces it, also while the view is shown.
      */
     private View.OnClickListener clickListener = new WhatsNewNextListener(this);
+    /**
+     * The pager of the view that is fully wired, null while there is none. Set as the last step of
+     * onViewCreated, so that no listener is attached both there and by addPageListener.
+     */
+    private ViewPager wiredPager;
 
     public static final WhatsNewPagerAdapter getPagerAdapter(WhatsNewFragment fragment) {
         return fragment.pagerAdapter;
     }
 
+    /**
+     * Only read when the view is created; a view that is already shown keeps its pages.
+     */
     public final void setPages(List<? extends BaseFragment> pages) {
         this.pages = pages;
     }
 
+    /**
+     * Replaces the action of the continue button, at once if the view is shown.
+     */
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+        if (wiredPager != null) {
+            findCachedViewById(ViewIds.whatsNewContinueButton).setOnClickListener(clickListener);
+        }
     }
 
     @Override
@@ -78,13 +93,35 @@
         }
 
         ((TextView) findCachedViewById(ViewIds.whatsNewContinueButton)).setOnClickListener(clickListener);
+
+        // From here on the setters pass their changes to the views themselves.
+        wiredPager = (ViewPager) findCachedViewById(ViewIds.viewPager);
     }
 
     /**
-     * A listener added after onViewCreated is only attached when the view is next created.
+     * A listener added while the view is shown is attached at once. It only hears about later page
+     * changes; getCurrentPage tells where the pager is now.
      */
     public final void addPageListener(ViewPager.OnPageChangeListener onPageChangeListener) {
         pageListeners.add(onPageChangeListener);
+        if (wiredPager != null) {
+            wiredPager.addOnPageChangeListener(onPageChangeListener);
+        }
+    }
+
+    /**
+     * Withdraws a listener given to addPageListener, from the shown view as well as from views
+     * created later. A listener that was added twice has to be removed twice.
+     * <p>
+     * Not to be called from within a page listener callback, because the pager is then still going
+     * through its listeners.
+     */
+    public final void removePageListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        boolean removed = pageListeners.remove(onPageChangeListener);
+        // Listeners that did not come through addPageListener are left alone.
+        if (removed && wiredPager != null) {
+            wiredPager.removeOnPageChangeListener(onPageChangeListener);
+        }
     }
 
     @Override
@@ -109,6 +146,16 @@
         return "";
     }
 
+    /**
+     * The zero-based position of the pager, or -1 while there is no view.
+     */
+    public final int getCurrentPage() {
+        if (wiredPager == null) {
+            return -1;
+        }
+        return wiredPager.getCurrentItem();
+    }
+
     @Override
     public final void clearFindViewByIdCache() {
         if (viewCache != null) {
@@ -119,6 +166,8 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Listeners set from now on are only stored, until the next onViewCreated attaches them.
+        wiredPager = null;
         // Emptied after teardown so a recreated view gets fresh lookups.
         clearFindViewByIdCache();
     }
